The SMS code countdown is lost when the login screen is closed and reopened. The new screen offers the code button again, and pressing it within a minute of the last send only brings a warning and a fresh 60-second wait, however little time was left.

A reopened or resumed screen should show at once the seconds that really remain, and the "too soon" warning should quote and count down that same number. A countdown paused in its last second should also finish on return instead of leaving the button disabled. The 60-second minimum stays.

The send time exists in two places today. A successful send writes identifying_send_lasttime to preferences, and startCountdown separately puts the current time into the field sendTimeMillis. The request gate reads the stored value, while onResume reads the field. The stored value outlives the activity and the field does not, and most of the trouble here comes from that split.

A fresh instance begins with countdown at 0, so the condition in onResume is false and nothing happens there. The screen then knows nothing of the running interval and has no reason to hold the button back. That matters because the login screen is started from more than one place in the program, so closing it and coming back by another route within a minute is an ordinary thing to do.

Take a code sent 40 seconds ago and a screen opened anew. Under the present lines no countdown appears. If the user presses the button, the difference is 40000, which is not more than 60000, so the else branch runs: the toast says 60 seconds and startCountdown sets countdown to 60. The user ends up waiting about 100 seconds from the send, although 20 more would have satisfied the rule. With the new lines the same screen works out 60 - 40 = 20 and shows that number as soon as it resumes.

There is a second gap inside a single instance. The tick shows the number, schedules the next tick and then decrements, so while the label reads 1 the field is already 0. If onPause removes the scheduled runnable during that second, onResume sees a countdown that is not above zero and schedules nothing. The zero branch, which resets the label and clears codeSent, never runs, and the button stays disabled with its label at 1.

I want one source for the remaining time, and the stored send time is the natural choice because the gate already trusts it. A small method turns it into seconds, and the gate, the warning, and the resume path all ask that method. Once they do, sendTimeMillis and resumeTimeMillis have no purpose, so they go rather than being kept in step with the preference.

I considered writing the remaining seconds into the saved instance state. That would help with recreation of the same screen but not with a screen that was finished and opened again, which is the main case. It would also add a third copy of the same fact. Nothing new has to be stored, and the key and its meaning stay as they are.

The resume path is the right place to restore, rather than the view setup. It runs for a new instance as well as for one that comes back to the front, including the case where another login screen sent a code in between. Starting it during setup would also risk two chains: the first tick would still be queued when the resume code ran and scheduled its own.

The boundary needs care. The present comparison demands strictly more than 60000 ms, so exactly 60000 is still refused. Plain subtraction would give 0 seconds at that point and the gate would open one millisecond sooner than now. I therefore return 0 only when the elapsed time exceeds 60000 and otherwise at least 1, which keeps the same set of elapsed times refused.

Whole elapsed seconds are rounded down, so the countdown can end slightly late but not before the interval is up. After 25300 ms the result is 60 - 25 = 35, and 35 further seconds reach 60300. Rounding the other way would enable the button a little too soon and send the user straight into the warning.

A device clock that is set back makes the elapsed time negative. The present gate refuses such a request and starts a full 60, and the method keeps that by returning maxCountdown. Without the clamp, a clock moved back by an hour would put thousands of seconds on the label. Such a screen counts from 60 again on each resume, which I accept for so rare a case.

For the stuck last second, the test in the resume path becomes codeSent instead of countdown above zero. codeSent is cleared only in the zero branch among these lines, so it is still true in that second. When no time is left, the countdown is started with 0 and the first tick goes directly to the zero branch. This also means that returning after more than a minute restores the button at once, where the present code waits another second for its delayed tick.

Starting a countdown from the resume path makes duplicate ticks a real concern. A send that succeeds while the screen is hidden can already have a chain running, and a second one would count at double speed. So the start first drops any queued runnable and any queued MSG_COUNTDOWN message, and onPause uses the same routine, since removing only the runnable leaves a message that could set the chain going again.

One case should not start anything: a screen whose form is hidden. The zero branch does more than reset a label, and bringing its effects up on a screen without a form would be odd. I check that loginLayout is visible before starting a countdown that this instance does not yet have. One that is already running is always carried on, so codeSent cannot be left set.

Tests should set the stored time and the clock, then check the label and the button: 40 seconds ago gives 20 on a new screen, 25300 ms gives 35, exactly 60000 ms is still refused, and 60001 ms lets a request through. A future send time should give 60. Two more cases belong there: pausing while the label reads 1 and returning must free the button, and a send completing while paused must leave a single chain of ticks. The successful path still starts at maxCountdown, so a normal send should show 60 first.

@@ -70,11 +70,12 @@
 
     /**
      * Also sets the minimum gap between code requests: 60 * 1000 = 60000 ms in
-     * requestIdentifyingCode.
+     * remainingSeconds.
      */
     private int maxCountdown = 60;
     /**
-     * Seconds still to show; a value above zero means a countdown is running.
+     * Seconds still to show. Whether a countdown is running is told by codeSent, because this is
+     * already 0 during the last second.
      */
     private int countdown = 0;
 
@@ -232,6 +233,7 @@
         identifyingCodeButton.setText(countdown + "秒");
         if (countdown > 0) {
             handler.postDelayed(countdownRunnable, 1000);
+            // Reaches 0 while the label still shows 1; the zero branch runs one tick later.
             countdown--;
         } else {
             identifyingCodeButton.setText("获取验证码");
@@ -248,28 +250,44 @@
 
 
     /**
-     * Start of the current countdown, read by onResume to measure the time spent paused.
-     */
-    private long sendTimeMillis = 0;
-    private long resumeTimeMillis = 0;
+     * Seconds until another code may be requested, counted from the send time in preferences; 0
+     * means a request is allowed now. A send 25 s ago gives 60 - 25 = 35.
+     */
+    private int remainingSeconds() {
+        long lastSendTime = PrefsHelper.getLong(this, "identifying_send_lasttime");
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        if (elapsed > maxCountdown * 1000) {
+            return 0;
+        }
+        // The clock was set back since the send: wait one full interval, never longer.
+        if (elapsed < 0) {
+            return maxCountdown;
+        }
+        // Exactly 60000 ms is still too soon, so the result stays at 1 or more here.
+        return Math.max(1, maxCountdown - (int) (elapsed / 1000));
+    }
+
+    /**
+     * Brings the countdown in line with the stored send time. This covers a countdown of this
+     * instance that was paused as well as a code sent from an earlier login screen.
+     */
+    private void restoreCountdown() {
+        int remaining = remainingSeconds();
+        if (codeSent) {
+            // With 0 left, the first tick restores the button.
+            startCountdown(remaining);
+        } else if (remaining > 0 && loginLayout.getVisibility() == View.VISIBLE) {
+            // A logged-in user sees no form, so nothing is started behind it.
+            startCountdown(remaining);
+        }
+    }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Ticks stopped in onPause, so the remaining time is rebuilt from wall time. Resuming 25 s
-        // after the send gives countdown 60 - 25 = 35; after more than 60 s it becomes 0, and the
-        // next tick restores the button.
-        if (countdown > 0) {
-            resumeTimeMillis = System.currentTimeMillis();
-            long secDiff = (resumeTimeMillis - sendTimeMillis) / 1000;
-            if (secDiff > maxCountdown) {
-                countdown = 0;
-            } else {
-                countdown = 60 - Integer.valueOf("" + secDiff);
-            }
-            handler.postDelayed(countdownRunnable, 1000);
-        }
-
+        // Ticks stopped in onPause, and a new instance has none yet, so the remaining time is
+        // rebuilt from wall time.
+        restoreCountdown();
     }
 
     @Override
@@ -278,7 +296,7 @@
         // Pairs with onResume: the self-reposting tick stops here, and the countdown is later
         // rebuilt from elapsed time.
         if (handler != null) {
-            handler.removeCallbacks(countdownRunnable);
+            stopTicks();
         }
         ToastUtils.dismiss(LoginActivity.this);
     }
@@ -337,12 +355,11 @@
 
     private void requestIdentifyingCode() {
         if (!sendingCode) {
-            final long currentTime = System.currentTimeMillis();
-            long lastSendTime = PrefsHelper.getLong(this, "identifying_send_lasttime");
-
-            // Requires more than 60000 ms since the last successful send; a send 40 s ago gives
-            // 40000, which fails the test and takes the toast branch.
-            if (currentTime - lastSendTime > maxCountdown * 1000) {
+            int remaining = remainingSeconds();
+
+            // Requires more than 60000 ms since the last successful send; a send 40 s ago leaves
+            // 20 seconds, which fails the test and takes the toast branch.
+            if (remaining == 0) {
                 identifyingCodeButton.setEnabled(false);
                 sendingCode = true;
                 HttpClient.get(LoginActivity.this, String.format("/utility/send/mobile/%s", phoneEdit.getText().toString()), null, null, new ApiJsonResponseHandler(this) {
@@ -362,9 +379,10 @@
                     }
                 });
             } else {
-                // Too soon: no request is made, but a fresh full-length countdown starts from now.
-                ToastUtils.show(this, "验证码发送间隔时间太短，" + maxCountdown + "秒后在试！");
-                startCountdown();
+                // Too soon: no request is made, and the countdown covers only the seconds that are
+                // left of the interval.
+                ToastUtils.show(this, "验证码发送间隔时间太短，" + remaining + "秒后在试！");
+                startCountdown(remaining);
             }
         }
     }
@@ -486,7 +504,7 @@
         if (result.isSuccess()) {
             ToastUtils.show(LoginActivity.this, "验证码已通过短信下发，请注意查收。");
             PrefsHelper.putLong(LoginActivity.this, "identifying_send_lasttime", System.currentTimeMillis());
-            startCountdown();
+            startCountdown(maxCountdown);
         } else {
             identifyingCodeButton.setEnabled(true);
             ToastUtils.show(LoginActivity.this, "验证码发送失败，稍后在试。");
@@ -494,12 +512,23 @@
     }
 
     /**
-     * Sends the first tick at once, so the button shows 60 immediately.
-     */
-    private void startCountdown() {
-        sendTimeMillis = System.currentTimeMillis();
+     * Drops every queued tick, whether it waits as the delayed runnable or as a message already
+     * sent.
+     */
+    private void stopTicks() {
+        handler.removeCallbacks(countdownRunnable);
+        handler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Counts down from the given seconds. Sends the first tick at once, so the button shows that
+     * number immediately; with 0 the first tick ends the countdown. Older ticks are dropped first,
+     * so two chains never count at the same time.
+     */
+    private void startCountdown(int seconds) {
+        stopTicks();
         codeSent = true;
-        countdown = maxCountdown;
+        countdown = seconds;
         handler.sendEmptyMessage(MSG_COUNTDOWN);
     }
 
